The raw material stock page gives only overall totals. The units figure adds every fetched row together, kilograms with litres and pieces, and the stock value is split by currency alone. Someone who wants to know what one warehouse, office location, supplier or raw material holds has to add up rows by hand.

Let the user choose in the search form to have the totals also broken down by one of those four. Each group should show its units separately per measure and, for users allowed to see prices, its stock value per currency. Without a choice, the results must stay as they are today.

The data branch walks the result once and keeps two kinds of running figure. The variable dtotal takes UnitsInStock from every row, and the currencyGroupTotals map keeps one CurrencyTotals per currency key, whose slot 2 receives unit cost times units times cRate. Nothing in the loop remembers which warehouse, office, supplier or material a row belongs to, so that information is gone by the time the totals are written.

The units figure is the weaker of the two. Each row carries its own Measure, yet dtotal adds the numbers regardless, so 40 kilograms and 10 litres become 50 of nothing in particular. As a rough count of what is on the page it does no harm, but it cannot answer how much of something a store holds. Any finer total therefore has to keep measures apart, just as the value side already keeps currencies apart.

I want the breakdown to be something the user asks for, not something that always appears. A result with many suppliers would otherwise gain a long tail of totals that most readers do not need. So the search form gets one more select, with NONE first and posting an empty value, and the data branch writes extra totals only when a known choice arrives. With NONE, or with a request that never sends the field, the group map stays empty and the closing part of the output is what it is now.

The choice is also the name of a result column, and I do not want to hand an arbitrary request value to getString. An unknown column name would most likely make the query result throw in the middle of a half-written data block. Reading the parameter therefore goes through one small method that accepts exactly WareHouse, OfficeLocation, Supplier and RawMaterial and turns anything else into an empty string. Both branches use that method, so the form and the data agree on what counts as a choice.

Grouping in SQL is the obvious alternative. It would mean a second query, or a change to the shared query builder, and its figures would cover a different set of rows from the ones printed if paging cuts the result short. The existing sums are taken over the fetched rows, and a breakdown that does not add up to the totals beside it would be confusing. Accumulating in the loop that already runs costs a few map lookups per row and keeps the two consistent by construction.

For each row the loop works out a group label and finds or creates a small holder for it. The holder has a map from measure to units and a map from currency id to CurrencyTotals. Reusing CurrencyTotals, with the same slot 2, means the value is stored the way the page already stores it, and the new totals can go through the same currency label and amount formatting as the sum above them.

The stock value needs care because of the two currency modes. The value added to the currency bucket is already multiplied by cRate, and Cturno is already the right key, so I take that product into a local and give it to both the existing bucket and the group. I do not compute it again elsewhere, since a second copy of the formula could drift. The addition also sits inside the canprice block, so a user without price permission never gets a value into any group and no value line is written for one.

Warehouse names raise a question of identity. Two offices can easily both have a store called Main Store, and merging them would give a wrong answer to exactly the question being asked. When grouping by warehouse, the label therefore includes the office location if the row has one. The other three choices use the column text alone. Two different suppliers with the same name would share a group, which I accept, because the label could not tell them apart for the reader anyway.

Blank and null text also need an answer. A row without a warehouse or a measure still holds stock, so leaving it out would make the groups fall short of the overall figure. Such rows go under the label Not Set. I trim the text as well, so that a stray trailing space does not split one store into two lines that look identical. The null check has to come first, because a TreeMap with natural ordering rejects a null key.

I use TreeMap for the groups and for both inner maps. A list of warehouses that changes order between two fetches is tiresome to read, and hash order promises nothing. The existing currency map can stay a HashMap, since its order is not part of this request.

Take two rows in the same currency at native prices: Main Store in office North with 40 kg at 2.5, and Annex in office North with 10 litres at 4. Today dtotal reaches 50 and the currency bucket reaches 140, and nothing says where either comes from. With the warehouse choice those figures still come out, followed by Annex, North with 10 for litre and a value of 40, then Main Store, North with 40 for kg and a value of 100. In converted mode with a rate of 1.2 the group values become 48 and 120, both under currency key 0, matching a bucket of 168.

The new lines are written as Totals elements with the same Currency, Name and Value attributes that totals on this page use, so the stylesheet named by the form probably shows them without change. That still has to be checked in a browser, in particular for long names. Group labels and measures come from stored text, so they pass through escapeStoredText before they go into an attribute, as the row attributes do.

In the form, the select is placed after the SupplierID input and before the currency label. It marks the submitted choice as selected when the form is redrawn, in keeping with the text inputs, which are refilled. The warehouse option takes its caption from the session's warehouse label, so an installation with another word for it sees that word. Whether the page navigation carries the choice on to the next page depends on how it rebuilds its links, which also has to be checked.

Tests should pin down several things. A request without the field, with an empty value or with an unknown column name must produce no extra totals. Two measures in one group must give two unit lines, and two same-named warehouses in different offices must stay apart. A row with no warehouse must land under Not Set, so that group units summed over all groups equal dtotal. Without permission 243 no group value may appear, and with it the group values in each currency must add up to that currency's sum in both currency modes.

@@ -5,7 +5,9 @@
  * first write headers, verify the session and check access code 130, falling back to 131. In mode
  * 1 a filter map built from the parameters goes to SqlBuilder.stockRawMaterialQuery and paging
  * comes from buildPageNavigation; cost figures are printed and summed per currency only with
- * permission 243.
+ * permission 243. The form's TotalsBy choice adds a breakdown of the totals by warehouse, office
+ * location, supplier or raw material, with units kept apart per measure and stock value per
+ * currency.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +72,9 @@
 						if(isValidString(getParam(request,"Supplier"))){ writeText(o, getHtmlParamRaw(request,"Supplier"));} writeText(o,"\" />  </label>\n"
 						+"  <label>SupplierID: <input name=\"SupplierID\"  class=\"PopupControl\" popupclass=\"supplierpicker\" type=\"text\"  value=\"");
 						if(isValidString(getParam(request,"SupplierID"))){ writeText(o, getHtmlParamRaw(request,"SupplierID"));} writeText(o,"\" />  </label>\n");
+						// The breakdown choice decides which extra totals mode 1 writes. NONE posts
+						// '' and adds nothing; a submitted choice is preselected.
+						writeBreakdownSelect(o, us, readBreakdownColumn(request));
 						// The currency label appears only for multi-currency sessions; its script
 						// passes the submitted code to Currency.jsp and fills the CurrencyLabel
 						// span.
@@ -137,11 +143,22 @@
 				 // Every row's CanEdit is 1 only when access code 132 passes.
 				 int access=0;if(checkAccess(request, response, us, db, "132",false)){access=1;}
 				Map<Integer, CurrencyTotals> currencyGroupTotals = new HashMap<>();
+				// TotalsBy is the column the extra totals are grouped by, or blank when no
+				// breakdown was asked for. The TreeMap keeps the groups in label order.
+				String TotalsBy=readBreakdownColumn(request);
+				Map<String, StockBreakdownGroup> breakdown = new TreeMap<>();
 				// Each row becomes one self-closing Result element. cno numbers the rows from 1,
 				// and dtotal sums UnitsInStock over all fetched rows regardless of currency.
 				while(b7.next()){
 					cno+=1;
 					 dtotal+=b7.getDouble("UnitsInStock");
+					// The row's group takes its units here; its stock value follows further down,
+					// and only when prices may be shown.
+					StockBreakdownGroup group=null;
+					if(isNotBlank(TotalsBy)){
+						group=breakdown.computeIfAbsent(breakdownLabel(b7, TotalsBy), label -> new StockBreakdownGroup());
+						group.addUnits(textOrNotSet(b7.getString("Measure")), b7.getDouble("UnitsInStock"));
+					}
 					writeText(o,"<Result SN=\""+cno+"\""+n
 						+" \t\t\t\t\tscriptname=\""+getHtmlParamRaw(request, "scriptname")+"\""+n
 						+"ID=\""+b7.getString("ID")+"\" "+n
@@ -188,7 +205,11 @@
 				 }
 				 // Slot 2 of the bucket accumulates the same stock value printed above, with cRate
 				 // applying the conversion in mode 1.
-				 ctotals.addValue(2,  b7.getDouble("UnitCostPrice")*b7.getDouble("UnitsInStock")*cRate);
+				 double rowValue=b7.getDouble("UnitCostPrice")*b7.getDouble("UnitsInStock")*cRate;
+				 ctotals.addValue(2,  rowValue);
+				 // The group gets the same value under the same currency key, so the group values
+				 // add up to the currency sums.
+				 if(group!=null){group.addStockValue(Cturno, rowValue);}
 				}
 					// These attributes and the closing /> are written for every row, whether or
 					// not prices were shown.
@@ -212,6 +233,8 @@
 						total = null;});
 					currencyGroupTotals.clear();currencyGroupTotals = null;
 					}
+				// The map is empty unless a breakdown was chosen, and then nothing is written.
+				writeBreakdownTotals(o, us, breakdown);
 				writeText(o,"        </data>" +n );
 				break;
 			default:
@@ -226,4 +249,93 @@
 		return "Servlet/Page RawM_StocksView";
 	}
 
+	// Returns the result column chosen for the breakdown. Only the four columns offered in the
+	// form are accepted; a missing or unknown value gives "", which means no breakdown.
+	@SneakyThrows
+	private String readBreakdownColumn(HttpServletRequest request) {
+		String column="";
+		if(isValidString(getParam(request,"TotalsBy"))){column=getHtmlParamRaw(request,"TotalsBy");}
+		switch (column) {
+			case "WareHouse":
+			case "OfficeLocation":
+			case "Supplier":
+			case "RawMaterial":
+				return column;
+			default:
+				return "";
+		}
+	}
+
+	@SneakyThrows
+	private void writeBreakdownSelect(PrintWriter o, UserSession us, String chosen) {
+		writeText(o,"  <label>Break Down Totals By: <select  name=\"TotalsBy\"   >"
+				+breakdownOption("", "NONE", chosen)
+				+breakdownOption("WareHouse", us.getWarehouseLabel(), chosen)
+				+breakdownOption("OfficeLocation", "Office Location", chosen)
+				+breakdownOption("Supplier", "Supplier", chosen)
+				+breakdownOption("RawMaterial", "RawMaterial", chosen)
+				+"</select>   </label>\n");
+	}
+
+	private String breakdownOption(String column, String caption, String chosen) {
+		String selected=column.equals(chosen) ? " selected=\"selected\"" : "";
+		return "<option value=\""+column+"\""+selected+">"+caption+"</option>";
+	}
+
+	// Names the group a row belongs to. Warehouses in different offices may share a name, so a
+	// warehouse label also carries the office location when the row has one.
+	@SneakyThrows
+	private String breakdownLabel(QueryResult row, String column) {
+		String label=textOrNotSet(row.getString(column));
+		if(column.equals("WareHouse")){
+			String office=row.getString("OfficeLocation");
+			if(office!=null && !office.trim().isEmpty()){label+=", "+office.trim();}
+		}
+		return label;
+	}
+
+	// Rows without a name or measure still count, under a label of their own.
+	private String textOrNotSet(String text) {
+		return text==null || text.trim().isEmpty() ? "Not Set" : text.trim();
+	}
+
+	// Writes, for each group, one Totals element per measure and then one per currency. Groups
+	// hold no currency entries when the user may not see prices.
+	@SneakyThrows
+	private void writeBreakdownTotals(PrintWriter o, UserSession us, Map<String, StockBreakdownGroup> breakdown) {
+		for (Map.Entry<String, StockBreakdownGroup> entry : breakdown.entrySet()) {
+			String suffix=" - "+escapeStoredText(entry.getKey());
+			StockBreakdownGroup group=entry.getValue();
+			for (Map.Entry<String, Double> units : group.unitsByMeasure.entrySet()) {
+				writeText(o, "<Totals Currency=\"\" Name=\"Total Raw Material Stock Items"+suffix
+						+" ("+escapeStoredText(units.getKey())+")\" Value=\""+formatDecimal(units.getValue(),2)+"\"/>\n");
+			}
+			for (CurrencyTotals total : group.valueByCurrency.values()) {
+				writeText(o, "<Totals Currency=\""+us.getCurrencyEntity(total.getCurrencyId())+" \""
+						+" Name=\"Sum (Raw Material Stock Value)"+suffix+"\""
+						+" Value=\""+formatAmount(total.getValue(2),2)+"\"/>\n");
+			}
+		}
+	}
+
+	// Running totals of one breakdown group. Stock value sits in slot 2 of CurrencyTotals, as it
+	// does for the overall currency sums.
+	private static class StockBreakdownGroup {
+		private final Map<String, Double> unitsByMeasure = new TreeMap<>();
+		private final Map<Integer, CurrencyTotals> valueByCurrency = new TreeMap<>();
+
+		void addUnits(String measure, double units) {
+			unitsByMeasure.merge(measure, units, Double::sum);
+		}
+
+		void addStockValue(int currencyId, double value) {
+			CurrencyTotals totals=valueByCurrency.get(currencyId);
+			if (totals == null) {
+				totals = new CurrencyTotals(currencyId);
+				valueByCurrency.put(currencyId, totals);
+			}
+			totals.addValue(2, value);
+		}
+	}
+
 }// end main class
